The account tests ask the server who is logged in after a phone login, but not after a WeChat login. The WeChat cases trust what the app stored about itself, so a login that never reaches the server session could pass. Declining the logout question has the same gap: from a web page only the stored flag is checked, and from the user page declining is not tested at all. We want every WeChat login case and both declined logouts to confirm that the server still knows the same, non-empty user. The existing checks must all stay.

The phone login case already does the right thing. It sets the stored `IsLogin` to "false", runs `LoginChecker`, waits for the flag to come back as "true" and then compares `Uid` with the one from the login. Because the flag is knocked down first, it can only return if the session check answers, so the result says something about the server and not just about the app's own preferences.

The WeChat cases stop earlier. With a saved profile, the test reads `IsLogin`, `LoginName` and the push alias, and the alias is compared with whatever `Uid` holds. Those are all values the app writes locally. The case that renews an old token checks the next screen, `IsLogin` and that `accessToken` is no longer "wx-old". None of them establishes that later requests would be accepted as coming from that user.

There is a second hole in the alias comparison. Suppose a faulty login stores `IsLogin` as "true", leaves `Uid` as "" and sets the alias to "". Under the present lines the comparison is "" against "" and passes. With the new check the empty `Uid` fails at once, before the server is even asked. With a good login, say `Uid` "57" and alias "57", the present lines pass, and the new ones pass too provided the session check restores the flag and `Uid` is still "57".

Declining a logout is the other side of the same question. In the web page case the user cancels, the page receives `loggedOut('0')` and the test reads `IsLogin` as "true". If the app ended the server session before looking at the answer, that flag could still be "true" and the case would pass. Asking the server after the cancel catches this: the flag goes to "false", the session check does not bring it back, and the wait fails. I also compare the alias with the user's id there, since a cancelled logout must not cut off push messages.

For the user page there is a case for agreeing to the logout and none for declining it, so I write one. It waits until the phone number is on the page, opens the question and taps `btn_dialog_my_cancel`. Then the dialog must be gone, no activity may have started, the page must not be finishing, and flag, id, alias and server session must all be intact. The web page dialog already answers to that cancel id; that the user page uses the same dialog is probable, given the shared naming, and the first run has to confirm it.

The same new case then opens the question again and agrees. This pins down that declining once does not leave the button or the dialog dead, and that a real logout afterwards still starts `LoginActivity`, empties `Uid` and ends the session. It costs a few lines and reuses the login already made, which matters because `tapInDialog` sleeps for the double tap guard.

I put the check into one helper, `assertLoggedInOnServer`, and let the phone login use it as well, so the sequence is written once. It would be natural to mirror `sessionEnded` and return a boolean, but then a wrong user and a missing session would both show up as a bare false. Asserting inside the helper keeps the phone case's two separate checks, including the message that shows the expected and actual id.

Order matters where the helper is called, because it rewrites `IsLogin` itself. Called before the existing check of the flag, it would make that check meaningless, as the flag would always be "true" by then. So in every case it comes after the assertions on stored values. When it succeeds it leaves the flag at "true", which means the steps that follow, such as the second `userLogout` on the web page, start from the same state as they do today.

In the case without WeChat installed, the check goes just before the part that clears `PersonInfo`. That is the last moment at which the saved-profile login is still in place. The later half of that case concerns an app with no stored login, and its own clearing removes whatever the session check wrote, so I expect its final assertions to hold as before.

One limit remains. The helper takes the id as it stood before the session check and compares it with `Uid` afterwards, so it notices if the check brings back a different user. If `LoginChecker` did not write `Uid` at all, the old value would simply remain and the comparison would pass. The phone case has that same property now. I do not clear `Uid` first, because whether the checker restores it still has to be checked, and the test should not demand more than the app promises.

@@ -81,11 +81,7 @@
 		assertEquals(phone, AppUtils.getPreference(app, "Phone"));
 		assertEquals(uid, app.getSharedPreferences("jpush", 0).getString("alias", null));
 		assertTrue(Ui.shows(Ui.follow(my).get(), phone));
-		// the session check (E03) finds the same user on the server
-		AppUtils.savePreference(app, "PersonInfo", "IsLogin", "false");
-		new LoginChecker(app).checkLogin();
-		assertTrue(Ui.waitFor(() -> AppUtils.getPreference(app, "IsLogin").equals("true")));
-		assertEquals(uid, AppUtils.getPreference(app, "Uid"));
+		assertLoggedInOnServer(uid);
 	}
 
 	@Test
@@ -162,6 +158,7 @@
 		assertEquals("true", AppUtils.getPreference(app, "IsLogin"));
 		assertEquals("小王", AppUtils.getPreference(app, "LoginName"));
 		assertEquals(AppUtils.getPreference(app, "Uid"), app.getSharedPreferences("jpush", 0).getString("alias", null));
+		assertLoggedInOnServer(AppUtils.getPreference(app, "Uid"));
 		// with no saved profile the app asks WeChat, which is not installed: nothing opens, nobody is logged in
 		assertFalse(AppUtils.shouldShowLoginMode(app));
 		app.getSharedPreferences("PersonInfo", 0).edit().clear().commit();
@@ -192,6 +189,7 @@
 		JSONObject profile = new JSONObject(AppUtils.getPreference(app, "userJson"));
 		assertTrue(ServerRule.get("users").contains("\"openid\":\"" + profile.getString("openid") + "\""));
 		assertTrue(Ui.shows(Ui.follow(my).get(), profile.getString("nickname")));
+		assertLoggedInOnServer(AppUtils.getPreference(app, "Uid"));
 	}
 
 	// job 43: a saved WeChat token 30 days old or more sends the user to WeChat again, and its new code completes the login
@@ -211,6 +209,7 @@
 		assertEquals(MyActivity.class.getName(), waitStarted(screen.get()).getComponent().getClassName());
 		assertEquals("true", AppUtils.getPreference(app, "IsLogin"));
 		assertFalse("wx-old".equals(AppUtils.getPreference(app, "accessToken")));
+		assertLoggedInOnServer(AppUtils.getPreference(app, "Uid"));
 	}
 
 	@Test
@@ -383,13 +382,39 @@
 	}
 
 	@Test
+	public void job47_logoutFromTheUserPageDeclined() throws Exception {
+		String phone = newPhone();
+		MyActivity my = (MyActivity) Ui.follow(login(phone)).get();
+		String uid = AppUtils.getPreference(app, "Uid");
+		assertTrue(Ui.shows(my, phone));
+		Ui.tap(my, R.id.register_validation_btn_register);
+		tapInDialog(R.id.btn_dialog_my_cancel);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(Ui.started(my));
+		assertFalse(my.isFinishing());
+		assertEquals("true", AppUtils.getPreference(app, "IsLogin"));
+		assertEquals(uid, AppUtils.getPreference(app, "Uid"));
+		assertEquals(uid, app.getSharedPreferences("jpush", 0).getString("alias", null));
+		assertLoggedInOnServer(uid);
+		// asked again, the user agrees
+		Ui.tap(my, R.id.register_validation_btn_register);
+		tapInDialog(R.id.btn_dialog_my_sure);
+		assertEquals(LoginActivity.class.getName(), Ui.started(my).getComponent().getClassName());
+		assertEquals("", AppUtils.getPreference(app, "Uid"));
+		assertTrue(sessionEnded());
+	}
+
+	@Test
 	public void job47_logoutFromAWebPage() throws Exception {
 		login(newPhone());
+		String uid = AppUtils.getPreference(app, "Uid");
 		BreakActivity page = Ui.launch(BreakActivity.class, null).get();
 		page.userLogout("", "loggedOut");
 		tapInDialog(R.id.btn_dialog_my_cancel);
 		assertTrue(Ui.waitFor(() -> "javascript:loggedOut('0')".equals(shadowOf(page.mWebView).getLastLoadedUrl())));
 		assertEquals("true", AppUtils.getPreference(app, "IsLogin"));
+		assertEquals(uid, app.getSharedPreferences("jpush", 0).getString("alias", null));
+		assertLoggedInOnServer(uid);
 		page.userLogout("", "loggedOut");
 		tapInDialog(R.id.btn_dialog_my_sure);
 		assertTrue(Ui.waitFor(() -> "javascript:loggedOut('1')".equals(shadowOf(page.mWebView).getLastLoadedUrl())));
@@ -437,6 +462,18 @@
 		Activity start = Ui.launch(AppStartActivity.class, null).get();
 		assertTrue(Ui.waitFor(() -> !apiClient().getTokenValue().isEmpty()));
 		assertNotNull(waitStarted(start));
+	}
+
+	/**
+	 * Checks that the server knows the login of this user: its session check (E03) logs the app in again as the same one.
+	 * Sets IsLogin itself, so check the stored login before calling this.
+	 */
+	private void assertLoggedInOnServer(String uid) {
+		assertFalse(uid.isEmpty());
+		AppUtils.savePreference(app, "PersonInfo", "IsLogin", "false");
+		new LoginChecker(app).checkLogin();
+		assertTrue(Ui.waitFor(() -> AppUtils.getPreference(app, "IsLogin").equals("true")));
+		assertEquals(uid, AppUtils.getPreference(app, "Uid"));
 	}
 
 	/** Whether the server forgot the login: its session check (E03) now answers "notlogin". */
